When a dream cover thumb fails to load, its cell falls back to the default image and stays that way for as long as the user remains on the screen. Tapping the cell only reports the position; it does nothing for the missing picture, so one brief network fault can leave a hole in the grid. We want a tap on a cell whose thumb failed to make another attempt at loading it, whether or not a listener is set. Taps must still be reported as they are today, and cells with no thumb or a working one must not start extra loads.

The load in onBindViewHolder is fire and forget. It hands itemCard.thumb to Glide with R.mipmap.ic_avatar_default as both placeholder and error image, and nothing listens for the outcome. A failed load therefore leaves the cell looking exactly as it does while loading, and neither the provider nor the holder knows that anything went wrong. clickPhoto has no notion of it either: it checks the listener, checks the position and calls onItemOnclick.

The need follows from that. A photo that misses its one chance is started again by this code only when the cell is bound again, which in practice probably means scrolling it away and back. Glide may restart failed requests itself when the activity restarts or connectivity returns, depending on version and permissions; that still has to be checked. It would not help someone who stays on the screen after a server hiccup. A tap is the natural moment to try again, because the user is already pointing at the cell.

To act on a tap, the holder has to remember two things: which card it is bound to, and whether that card's load failed. I keep both as fields on the holder, since the state belongs to the cell and not to the provider, which serves many cells. I store the card itself and read thumb from it at load time, so the retry uses the same expression as the first attempt. The failure flag comes from a Glide RequestListener whose onLoadFailed sets it and whose onResourceReady clears it. Both return false, so Glide goes on to show the error image or the photo itself.

The listener is one instance per holder, created with it, rather than a new one on each bind. Glide can reuse an earlier request on the same view when the new one is equivalent, and then the earlier request's listener is the one that fires. With one listener writing to the holder's own fields, it does not matter which request Glide keeps. For a failed request on the same view, starting the same load again should simply begin it afresh.

Moving the load into a holder method, loadThumb, gives bind and retry one path with the same placeholder, error image and finishing-activity check. The obvious alternative is to retry from inside onLoadFailed, but that would loop against a thumb that is permanently gone unless I also invented a limit and a delay. Tying the retry to a tap keeps it bounded by the user. A separate retry gesture such as a long press would be hard to discover, and swallowing the tap would break whatever the listener does with it, so the tap does both.

The order inside clickPhoto needs care. Today a missing listener ends the method first. The retry should work without a listener, so the position check comes first, then the retry, then the listener check, then the forward. A holder at NO_POSITION still does nothing, and a tap with a listener and a valid position still calls onItemOnclick once with that position. The retry goes ahead of the forward because the listener may well navigate away.

Recycling is the main trap. A cell whose previous card failed must not carry that flag to the next card, so bind stores the new card and resets the flag before the empty-thumb branch, which returns early. loadThumb also resets the flag before calling into, because a load could fail before into returns, and a reset placed afterwards would wipe that out. A side benefit is that a second tap while the retry is running finds the flag false and starts nothing more.

Take a card at position 5 with thumb "a.jpg" whose load fails. Under the present lines a tap calls onItemOnclick(5) and the default image stays. Under the new lines the failure sets thumbFailed to true, the tap starts the load of "a.jpg" again and then calls onItemOnclick(5); if the load succeeds this time, the photo replaces the default image. A card at position 2 with thumb "" behaves the same before and after: the default image is set, no load starts, and a tap only calls onItemOnclick(2).

A test should pin down that a failed load followed by a tap starts exactly one new load and reports the position once, and that the retry also happens with a null listener. It should check that neither an empty thumb nor a loaded one triggers a load on tap, and that a holder rebound from a failed card to an empty one does not retry. The class comment describes the tap, so it has to mention the reload too.

@@ -2,10 +2,11 @@
  * Binds a HomeProjectDreamCoverItemCard to a single square photo cell. Each bind sizes the cell
  * from the screen width, then either loads the card's thumb or shows the default image. A tap on
  * the photo forwards the holder's adapter position to the OnItemClickListener given to the
- * provider.
+ * provider. When the card's thumb failed to load, the tap also starts that load again.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
@@ -39,6 +45,9 @@
         // Setting the params again makes the new width and height take effect in the next layout
         // of the cell.
         holder.ivPhoto.setLayoutParams(layoutParams);
+        // A recycled cell must not carry the failure of its previous card over to this one.
+        holder.boundCard = itemCard;
+        holder.thumbFailed = false;
         // When the thumb is empty the cell shows the default image and no load is started.
         if (TextUtils.isEmpty(itemCard.thumb)) {
             if (!AppContext.isActivityFinishing(holder.ivPhoto.getContext())) {
@@ -49,9 +58,7 @@
             holder.ivPhoto.setImageResource(R.mipmap.ic_avatar_default);
             return;
         }
-        if (!AppContext.isActivityFinishing(holder.ivPhoto.getContext())) {
-            GlideApp.with(holder.ivPhoto.getContext()).load(itemCard.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(holder.ivPhoto);
-        }
+        holder.loadThumb();
     }
 
     @Override
@@ -65,17 +72,45 @@
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
 
+        private HomeProjectDreamCoverItemCard boundCard;
+        private boolean thumbFailed;
+
+        // One listener per holder, so a request that Glide reuses still reports to this cell.
+        // Returning false leaves it to Glide to show the photo or the error image.
+        private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                thumbFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                thumbFailed = false;
+                return false;
+            }
+        };
+
         public HomeProjectDreamCoverCardViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
 
+        // Loads the thumb of the bound card, both on bind and when a tap retries a failed load.
+        void loadThumb() {
+            if (AppContext.isActivityFinishing(ivPhoto.getContext())) return;
+            // Reset before the load starts, as it may fail before into() returns.
+            thumbFailed = false;
+            GlideApp.with(ivPhoto.getContext()).load(boundCard.thumb).placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).listener(thumbListener).into(ivPhoto);
+        }
+
         @OnClick(R.id.iv_photo)
         void clickPhoto() {
-            // Taps are dropped when there is no listener or when the holder no longer has an
-            // adapter position.
-            if (HomeProjectDreamCoverCardProvider.this.mOnItemClickListener == null) return;
+            // Taps are dropped when the holder no longer has an adapter position.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The retry does not depend on a listener, only the forwarding below does.
+            if (thumbFailed) loadThumb();
+            if (HomeProjectDreamCoverCardProvider.this.mOnItemClickListener == null) return;
             HomeProjectDreamCoverCardProvider.this.mOnItemClickListener.onItemOnclick(position);
         }
     }
